The cover flow on the thumbnail picker shows ten evenly spaced entries, but tapping one does nothing. The only way to pick a cover today is to scroll the frame strip, and the cover flow keeps rotating every few seconds regardless. Users naturally tap an entry expecting it to become the cover. Tapping an entry should make its position the chosen cover: the preview jumps there, the strip marker follows once all frames have loaded, and the rotation stops so the selection stays on the chosen entry. Scrolling the strip afterwards should take over again and let the rotation resume.

The cover flow is filled with ten beans whose times step by time / 10, so entry i stands for position time / 10 * i in the same units as time. Its item click listener is an empty body, so a tap has no effect. The value that the confirm handler actually uses is maxtimes, and only onScrolled on the strip assigns it. A user who taps entry 4 of a 30000 video and then confirms therefore gets the frame near 0 (maxtimes is still 0), not the one near 12000 that the entry suggests.

Meanwhile AutoPlayTask advances cur_index every 4 seconds and posts MSG_UPDATE, so the cover flow selection drifts away from whatever the user looked at. A tap-to-pick feature needs that rotation to hold still while a choice is active, otherwise the highlighted entry no longer matches the chosen cover a few seconds later.

I handle the tap in onItemClick. It sets maxtimes to time / 10 * position, which is exactly the times value the bean got in the construction loop, so the confirm path needs no change at all: getFrameAtTime still receives maxtimes * 1000. I compute it from the time field rather than capturing the local time1, which avoids depending on effectively-final capture in the anonymous class and gives the same value. The player is moved with mVodController.seekTo((int) (time / 10 * position / 1000)) and paused, mirroring onScrolled, which also seeks in whole seconds and pauses. If isload is already true, the white_hen marker is moved to width * itemnum * position / 10, the same share-of-width formula onScrolled uses, with 10 entries in place of itemaxnum. Before all frames have arrived the marker stays put, matching onScrolled. Finally I call setSelection(position) so the entry is centred even if the tap did not move the selection.

To stop the rotation I considered shutting the executor down in the click handler. That would make it impossible to resume later without building a new executor, and onDestroy would then shut down an executor that is already stopped. A flag is simpler: a volatile boolean coverPicked, set on tap, checked at the top of AutoPlayTask.run, which returns early while it is set. It has to be volatile because run executes on the executor thread while the click and scroll callbacks run on the main thread. Because run returns before touching cur_index, the counter is frozen; onItemSelected has already set it to the tapped position, so when the rotation resumes the first tick re-sends that entry and then carries on from there.

The flag is cleared in onScrolled right after maxtimes is recomputed from the strip, because at that point the strip again owns the cover choice and the tapped entry is stale. I deliberately leave the scrollX == -MARGIN branch alone: it only resets scrollPos and does not touch maxtimes, so the tapped choice is still the one confirm would use and the rotation should stay paused. Scrolls below mScaledTouchSlop return early and also leave the choice intact.

For an example, take time = 30000 and a tap on entry 4. Today nothing happens, maxtimes stays 0 and confirm reads the frame at 0 µs with OPTION_PREVIOUS_SYNC. With the change maxtimes becomes 12000, the player seeks to 12 seconds, and confirm reads at 12,000,000 µs. With a width of 21 and itemnum 50 and all frames loaded, the marker lands at 21 * 50 * 4 / 10 = 420 px. A later strip scroll to first visible item 8 with itemaxnum 32 sets maxtimes to 7500 as before and clears the flag.

Edge cases: when no length is passed, time is 1, so time / 10 is 0 and every entry maps to 0, the same as the beans' own times; seeking to 0 is harmless. Tapping entry 0 sets maxtimes to 0, which equals the current default, but still pauses the rotation, which is what the user asked for. The maxtimes comment must be updated because it says the value is only computed in onScrolled and stays 0 until the strip scrolls.

A test should pin down that tapping entry i sets maxtimes to time / 10 * i, that AutoPlayTask posts nothing while the flag is set and leaves cur_index unchanged, and that a strip scroll past the slop both overwrites maxtimes and resumes the rotation. The result code 32 and the ImagePath extra are unchanged, so the publishing activities that start this screen read the result exactly as they do today.

@@ -124,10 +124,17 @@
     private boolean isload;
     private TextView tx_queding_image;
     /**
-     * Chosen frame position in the units of time, computed in onScrolled. It stays 0 until the
-     * strip is scrolled, so confirming first takes the frame near the start.
+     * Chosen frame position in the units of time, computed in onScrolled or taken from a tapped
+     * cover flow entry. It stays 0 until either happens, so confirming first takes the frame near
+     * the start.
      */
     private long maxtimes;
+    /**
+     * Set when a cover flow entry is tapped and cleared by the next strip scroll that moves
+     * maxtimes. While set, AutoPlayTask leaves the selection alone. It is read on the executor
+     * thread, hence volatile.
+     */
+    private volatile boolean coverPicked;
 
     /**
      * Runs on the main thread and receives AutoPlayTask's messages, because the cover flow must
@@ -244,7 +251,22 @@
         fancyCoverFlow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // Tapping an entry makes its time the cover position, the same value its bean
+                // got above. For time = 30000, entry 4 gives 12000 and a seek to 12.
+                maxtimes = time / 10 * position;
+                mSuperPlayerView.mVodController.seekTo((int) (time / 10 * position / 1000));
+                mSuperPlayerView.mVodController.pause();
+
+                // Same marker mapping as onScrolled, with the ten entries in place of itemaxnum.
+                if (isload == true) {
+                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) white_hen.getLayoutParams();
+                    layoutParams.leftMargin = width * itemnum * position / 10;
+                    white_hen.setLayoutParams(layoutParams);
+                }
+
+                // Keeps the rotation from moving the selection away from the chosen entry.
+                coverPicked = true;
+                fancyCoverFlow.setSelection(position);
             }
 
         });
@@ -365,6 +387,8 @@
                 int mVideoTime = (int) time / 1000 * getitem() / itemaxnum;
                 // Same mapping at full precision: 30000 * 8 / 32 = 7500.
                 maxtimes = time * getitem() / itemaxnum;
+                // The strip now owns the cover choice again, so the cover flow may rotate.
+                coverPicked = false;
 
                 videoEditAdapter.isload(getitem());
                 mSuperPlayerView.mVodController.seekTo(mVideoTime);
@@ -472,6 +496,11 @@
 
         @Override
         public void run() {
+            // A tapped entry holds the selection. cur_index is left as it is, so the rotation
+            // resumes from the tapped entry once the strip is scrolled.
+            if (coverPicked) {
+                return;
+            }
             // cur_index is also set by onItemSelected on the main thread. A manual selection
             // therefore makes the rotation continue from that entry: selecting 9 sends 9 and then
             // wraps to 0.
